File transfer connections always run with the container's default idle timeout, so a client whose next segment takes long to prepare may be cut off. Let clients request a timeout in seconds with an optional `idleTimeout` query parameter, capped at one hour. Missing or unusable values keep the default.

When a connection opens, the endpoint calls `startFileTransferSession` and then sends the confirmation text. Nothing in between touches the session's idle timeout, so whatever the container applies is what every transfer gets. That suits a steady stream, but a client that pauses to read or compress a large piece probably loses its connection for being quiet, and it has no way to announce that it will be slow.

Raising the timeout for everyone would be simpler, but it would also keep dead connections around longer for clients that never asked. A per-connection request fits better, and `Session` already offers what it takes: `getRequestParameterMap` for the query string and `setMaxIdleTimeout`, which takes milliseconds. I apply the value before the confirmation goes out, so a client that receives that text already has its timeout in force. The signature of `onOpen` stays as it is, which matters because the client proxy overrides it and calls it with the command id and the session.

The awkward inputs are the ones to settle. Zero or a negative number means no timeout at all to the WebSocket API, and an abandoned transfer should not linger forever, so those leave the default alone. Large values are capped at 3600 seconds before the multiplication, which also rules out overflow. Text that is not a number should not fail a transfer over an optional hint, so it gets a warning in the log and the default stays.

Today a connection with `idleTimeout=600` gets the default like any other; afterwards it gets 600000 ms. With `86400` it gets 3600000 ms, and with `0` or `10m` it keeps the default. A test with a mocked `Session` should pin those four cases plus the absent parameter, and check that the confirmation is still sent in each. Whether a proxy in front of the server enforces a shorter limit of its own still has to be checked per deployment.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 
@@ -43,6 +44,7 @@
         // the time the client gets the text; if sending fails, the IOException becomes a
         // WebsocketException and the registration is not undone here.
         websocketServer.startFileTransferSession(session, commandId);
+        applyRequestedIdleTimeout(session);
         try {
             session.getBasicRemote().sendText("Successfully connected to file transfer endpoint");
         } catch (IOException e) {
@@ -77,4 +79,23 @@
         log.error("Error occurred with websocket file transfer connection.", t);
     }
 
+    /**
+     * Applies the idle timeout in seconds that a client may request with the idleTimeout query
+     * parameter, capped at one hour. Without a usable value the container's default stays in force.
+     */
+    private void applyRequestedIdleTimeout(Session session) {
+        List<String> values = session.getRequestParameterMap().get("idleTimeout");
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            long seconds = Long.parseLong(values.get(0));
+            if (seconds > 0) {
+                session.setMaxIdleTimeout(Math.min(seconds, 3600) * 1000);
+            }
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring non-numeric idleTimeout of websocket file transfer connection.");
+        }
+    }
+
 }
